When the COVID status onboarding is recreated by the system, for example after a rotation or after its process is killed, the pages that Android restores are never connected to the onboarding view or to the component host. Only the page objects built during setup get those connections, so a restored page on screen can be left with navigation actions that go nowhere and no host to work with. Restored pages should be as fully connected as newly built ones. A first-time open must keep the same two pages, in the same order, with the same connections.

The setup in initAdapter builds two pages, a CovidOnboardingFragment and a PreloginConfirmationFragment, connects each to the onboarding view and to componentHost, and passes them on through setAdapterFragmentList. The connections are made directly on the two local variables, page1 and page2. No other page object receives them, and that is where the weakness lies.

Android does not treat a fragment as something built once. When a screen is recreated, the fragment manager makes new instances of the child fragments it held, using their no-argument constructors and saved arguments. A page listener and a component host are live object references handed over through setters, so they are most likely not part of what gets restored. The recreated page has its arguments, but nobody has called setPageListener on it, nor setComponentHost or attachComponentHost.

What makes this matter is how pager adapters backed by a fragment manager usually behave: if the manager already holds a fragment for a position, they show that one and ignore the new object offered for it. I expect the onboarding view works this way, with this fragment's child manager, and that still has to be checked. If so, after a rotation the connected page1 is never shown, and the page that is shown has no listener. Callers cannot repair this, because they only call newInstance, which does not run again when the system recreates the fragment.

The remedy is to give the restored children the same treatment as the new pages. Before the list goes to the onboarding view, initAdapter goes through getChildFragmentManager().getFragments() and connects every onboarding page it finds there. Doing it before setAdapterFragmentList matters, since that call may start showing pages, and at that moment the child manager should hold only what was carried over. The connecting itself moves into one small method per kind of page, so new and restored pages cannot drift apart.

I considered putting the restored instances into the list in place of new ones. It looks tidier, but some adapters add whatever object the list gives them, and adding a fragment that the manager already holds throws an IllegalStateException. Leaving the list as it is and connecting the restored pages where they sit avoids that risk. Overriding onAttachFragment is the other candidate, but restored children are attached before the view is built, so there would be no onboarding view to give them yet.

The two pages do not share the same host method. The first takes its host through setComponentHost, the second through attachComponentHost. PreloginConfirmationFragment may itself be a kind of OnboardingPageFragment, so the loop tests for the confirmation page first and only then for the general type. In the opposite order a restored confirmation page could get its host through the wrong method. Children that are neither kind are left alone.

Take a first open. The child manager is empty, so the loop does nothing, and the list holds two connected pages in the order onboarding, confirmation, just as it does today. Now take a rotation after which the manager holds one restored page of each kind. Under the present lines there are four page objects and only the two new ones are connected. Under the new lines all four are: the restored CovidOnboardingFragment gets the onboarding view and componentHost through the first pair of setters, and the restored PreloginConfirmationFragment gets them through the second pair.

A few edge cases remain. If the view is destroyed and rebuilt while the fragment itself survives, the child pages may still point at the old onboarding view, and the same loop points them at the new one. Calling the setters again on a page that is already connected only replaces the references, as far as I can infer. The value of componentHost is whatever the field holds when setup runs, for restored and new pages alike, so whether it has been set again by then after a recreation needs checking separately. Setup receives the onboarding view, so it probably runs while the fragment is attached and the child manager is available.

A test should launch the fragment, recreate it, and assert that the page on display reaches the new onboarding view when it asks to move on, once for each of the two pages. A second test should pin down the first open: exactly two pages, the onboarding page before the confirmation page, both connected. The class comment and the comment on initAdapter should also mention restored pages, so that nobody later removes the loop as redundant.

@@ -14,6 +14,9 @@
 /**
  * Hosts the {@link CovidOnboardingFragment} and {@link PreloginConfirmationFragment} pages as an
  * {@link OnboardingHostFragment}.
+ * <p>
+ * Pages hold live references to the onboarding view and the component host. Those references do not
+ * survive recreation, so they are handed out again each time the adapter is initialized.
  */
 public class CovidStatusFragmentFactory extends OnboardingHostFragment {
     public CovidStatusFragmentFactory() {
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Initializes the onboarding view's list of Fragments.
+     * Initializes the onboarding view's list of Fragments. Pages that the child fragment manager
+     * restored are connected as well, since they may be shown instead of the ones created here.
      * @param onboardingView the onboarding view that will hold the Fragments.
      */
     @Override
@@ -59,19 +63,44 @@
 
         // Pages are shown in list order: the onboarding page first, then the confirmation page.
         OnboardingPageFragment page1 = CovidOnboardingFragment.newInstance((PatientContext) userContext, true, false);
-        page1.setPageListener(onboardingView);
-        page1.setComponentHost(componentHost);
+        connectOnboardingPage(page1, onboardingView);
         fragments.add(page1);
 
         // The second page is wired through its own handler and host methods, not the ones used for
         // the first page.
         PreloginConfirmationFragment page2 = PreloginConfirmationFragment.newInstance((PatientContext) userContext, false, true);
-        // attach page handler for navigation actions
-        page2.setPageListener(onboardingView);
-        // attach component host
-        page2.attachComponentHost(componentHost);
+        connectConfirmationPage(page2, onboardingView);
         fragments.add(page2);
 
+        // Must happen before the list is handed over, as that may already start showing pages.
+        connectRestoredPages(onboardingView);
         onboardingView.setAdapterFragmentList(fragments);
     }
+
+    /**
+     * Connects the pages that the child fragment manager already holds, e.g. after a rotation.
+     * @param onboardingView the onboarding view that handles the pages' navigation actions.
+     */
+    private void connectRestoredPages(OnboardingView onboardingView) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // The confirmation page is checked first because it has its own host method.
+            if (child instanceof PreloginConfirmationFragment) {
+                connectConfirmationPage((PreloginConfirmationFragment) child, onboardingView);
+            } else if (child instanceof OnboardingPageFragment) {
+                connectOnboardingPage((OnboardingPageFragment) child, onboardingView);
+            }
+        }
+    }
+
+    private void connectOnboardingPage(OnboardingPageFragment page, OnboardingView onboardingView) {
+        page.setPageListener(onboardingView);
+        page.setComponentHost(componentHost);
+    }
+
+    private void connectConfirmationPage(PreloginConfirmationFragment page, OnboardingView onboardingView) {
+        // attach page handler for navigation actions
+        page.setPageListener(onboardingView);
+        // attach component host
+        page.attachComponentHost(componentHost);
+    }
 }
